Tab navigation in the main screen is written out three times, in the radio group listener, the PageNum start switch and onActivityResult, and the copies have drifted apart. Result code 1 shows the home tab but lights the "more" button and leaves the old button checked, so tapping it later does nothing. Start pages 0 and 1 never reset or light an icon themselves, and the login tab carries the wrong indicator label. Every way of opening a tab should give the same pairing of tab and highlighted, checked button. Unknown page numbers and result codes should still change nothing.

Today the link between a tab tag and its bottom button is written out in three separate switch statements. The group listener maps radio_button0 to 3 onto TAB_HOME, TAB_MES, TAB_MYDIS and TAB_TOUCH. Each case calls SetRB, sets the picon drawable and switches the tab. The PageNum switch in onCreate repeats that work with its own variations. onActivityResult repeats it a third time for result codes 1 to 8. Any change to which button owns which tab has to be made in all three places, and they already disagree.

The clearest disagreement is result code 1. It calls SetRB, gives rb4 picon4 and opens TAB_HOME, but it never checks any button. After it runs, the home tab is showing under a lit "more" icon. Whatever button was checked before stays checked with its plain icon. If that button is rb0, tapping it again fires no checked change, so the user cannot get the home highlight back. Result code 6 does the same job properly: it lights rb0, checks it and opens TAB_HOME. Code 1 is almost certainly meant to behave the same way.

The start switch is uneven too. Cases 0 and 1 set the tab and then call setChecked, and they rely on the listener to reset and highlight. If rb0 is already checked when the activity starts, probably through the layout, no checked change fires and nothing sets picon0 from code. Cases 2 and 3 set the icon by hand right after checking, which repeats what the listener has just done. The rb4 cases set picon4 without calling SetRB first. Case 8 in onActivityResult has no break and falls into the default. That is harmless now, but it is the kind of slip that comes from copying blocks.

The tabs themselves are added in ten nearly identical addTab calls. One of them, for TAB_REG, passes TAB_PRO to setIndicator. Tabs are looked up by tag, so nothing breaks, but the label is wrong. It is another sign that the copies are maintained by hand.

I want one place that knows how a tag is shown. Given a tag, it should call SetRB, find the button that owns the tag, give that button its picon drawable, check it, and set the current tab. TAB_HOME belongs to rb0, TAB_MES to rb1, TAB_MYDIS to rb2 and TAB_TOUCH to rb3. Every other tag belongs to rb4, which matches what the rb4 cases do today for TAB_MORE, TAB_SER, TAB_PRO, TAB_REG and TAB_ENT. On top of that I need three small lookups: radio button id to tag, PageNum to tag, and result code to tag. Each returns null when there is no mapping. The listener, the start code and onActivityResult then shrink to a lookup followed by one call.

The other approach the code suggests is to keep leaning on the listener: only call setChecked everywhere and let the listener do the drawing. That breaks in two cases. A button that is already checked fires no event, and rb4 has no tab of its own in the listener, so it can never be handled there. Driving everything from the tag and treating the listener as one more caller avoids both problems.

Checking a button inside the shared method fires the group listener, which would call the shared method again. For rb0 to rb3 that second pass is idempotent, but it does all the work twice and relies on setChecked being a no-op the second time. I will add a private boolean that is set while the shared method runs and cleared in a finally block. The listener returns at once while the flag is set. rb4 maps to no tag in the listener, so checking it from code switches nothing, as today. Its click listener still finishes the activity, because setChecked does not call onClick.

For the tab list I will keep two parallel static arrays, one of tags and one of activity classes, in exactly the current order: HOME, MES, TOUCH, MYDIS, MORE, SER, PRO, REG, ENT, MO. Order matters because the first added tab, TAB_HOME, is what shows when no page is selected. A single loop then adds each tab with its own tag as the indicator. That also corrects the TAB_REG label. The pairing of TAB_MORE with ProTab and TAB_PRO with Enter looks odd, but I keep it exactly as it is. Other screens start this activity with page numbers and expect those screens behind those tags.

The PageNum mapping stays value for value: 0 HOME, 1 MES, 2 TOUCH, 3 MYDIS, 4 MORE, 5 SER, 6 PRO, 10 REG and 12 ENT. Any other value gives null and changes nothing, so TAB_HOME stays showing as today. The result code mapping keeps codes 2 to 8 as they are and sends code 1 to TAB_HOME through the same path as code 6. Codes outside 1 to 8 still change nothing. requestCode and data are still not read.

Take PageNum 5 as an example. Today rb4 is checked, picon4 is set on it and TAB_SER is opened, while the other buttons keep whatever icons the layout gave them. With the new code, SetRB first resets all five buttons to their normal icons and white text. Then rb4 gets picon4 and is checked, and TAB_SER opens. On a fresh start this probably looks the same, since the layout most likely starts with normal icons. For result code 1, today rb4 is lit, the button that was checked before stays checked and TAB_HOME opens. Afterwards rb0 carries picon0, rb0 is checked and TAB_HOME opens, the same as code 6 produces.

Text colour handling does not change. SetRB still sets white text on every button, and the highlight only swaps the top drawable. SetRB stays public and unchanged, and its comment still holds because the shared method applies the highlight after calling it. The public tab constants and rb fields keep their names. Other screens start this activity with setClass and an extras bundle, and that keeps working the same way.

Several comments have to follow the change. The note on rb4's click listener should say that rb4 owns no tab in the listener. The long comment above the start switch describes the listener doing the work for buttons 0 to 3, and that needs rewriting. The javadoc on onActivityResult should mention that code 1 now lights and checks rb0.

A test should pin down each mapping. Every PageNum from 0 to 6, plus 10 and 12, should give the listed tag, and 7, 11 and -1 should give none. Result codes 1 and 6 should both give TAB_HOME, and 0 and 9 should give none. On a device test, start with PageNum 5, then deliver result code 1, and check that rb0 is checked with picon0 and the current tab tag is TAB_HOME. After that, tap rb1 and check that TAB_MES opens with only rb1 lit. That confirms the guard does not swallow real taps.

@@ -56,6 +56,68 @@
 	public static final String TAB_MO= "tab_mo";
 	public static final String TAB_ENT= "tab_ent";
 	public static final String TAB_REG= "tab_reg";
+	/**
+	 * Tags of the tabs in the order they are added; TAB_CLASSES holds the activity shown by the
+	 * tag at the same position. The first entry, TAB_HOME, is the tab that shows when nothing
+	 * else is selected.
+	 */
+	private static final String[] TAB_TAGS = {
+		TAB_HOME, TAB_MES, TAB_TOUCH, TAB_MYDIS, TAB_MORE,
+		TAB_SER, TAB_PRO, TAB_REG, TAB_ENT, TAB_MO
+	};
+	private static final Class<?>[] TAB_CLASSES = {
+		NewInfoView.class, FuncView.class, SubView.class, Policy.class, ProTab.class,
+		ServerPM.class, Enter.class, Login.class, entshowTab.class, MoreView.class
+	};
+
+	/**
+	 * Returns the tag opened by the PageNum extra, or null for a number with no tab.
+	 */
+	private static String tagForPage(int pageNum){
+		switch (pageNum){
+		case 0: return TAB_HOME;
+		case 1: return TAB_MES;
+		case 2: return TAB_TOUCH;
+		case 3: return TAB_MYDIS;
+		case 4: return TAB_MORE;
+		case 5: return TAB_SER;
+		case 6: return TAB_PRO;
+		case 10: return TAB_REG;
+		case 12: return TAB_ENT;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the tag opened by a result code in onActivityResult, or null for codes outside
+	 * 1 to 8. Codes 1 and 6 both return to TAB_HOME.
+	 */
+	private static String tagForResult(int resultcode){
+		switch (resultcode){
+		case 1:
+		case 6: return TAB_HOME;
+		case 2: return TAB_MORE;
+		case 3: return TAB_SER;
+		case 4: return TAB_PRO;
+		case 5: return TAB_MES;
+		case 7: return TAB_MYDIS;
+		case 8: return TAB_TOUCH;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the tag selected by a tap on one of buttons 0 to 3; rb4 and unknown ids give null.
+	 */
+	private static String tagForButton(int checkedId){
+		switch (checkedId){
+		case R.id.radio_button0: return TAB_HOME;
+		case R.id.radio_button1: return TAB_MES;
+		case R.id.radio_button2: return TAB_MYDIS;
+		case R.id.radio_button3: return TAB_TOUCH;
+		default: return null;
+		}
+	}
 	private TabHost tabHost;
 	private RadioGroup group;
 	/**
@@ -67,6 +129,10 @@
 	public RadioButton rb2;
 	public RadioButton rb3;
 	public RadioButton rb4;
+	/**
+	 * True while showTab checks a button itself, so the group listener ignores that change.
+	 */
+	private boolean switching = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +151,8 @@
         rb2 = (RadioButton) findViewById(R.id.radio_button2);
         rb3 = (RadioButton) findViewById(R.id.radio_button3);
         rb4 = (RadioButton) findViewById(R.id.radio_button4);
-        // rb4 has no case in the group listener, so its click ends this activity instead of
-        // switching tabs.
+        // rb4 owns no tab of its own in the group listener, so its click ends this activity
+        // instead of switching tabs.
         rb4.setOnClickListener(
         		new View.OnClickListener(){
 
@@ -105,36 +171,11 @@
 		// Every tag is added before any setCurrentTabByTag call below. TAB_MORE, TAB_SER, TAB_PRO,
 		// TAB_REG and TAB_ENT are opened only through PageNum or onActivityResult.
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec(TAB_HOME)
-		                      .setIndicator(TAB_HOME)
-		                      .setContent(new Intent(this,NewInfoView.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_MES)
-			              		.setIndicator(TAB_MES)
-			              		.setContent(new Intent(this,FuncView.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_TOUCH)
-				              .setIndicator(TAB_TOUCH)
-				              .setContent(new Intent(this,SubView.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_MYDIS)
-		              		.setIndicator(TAB_MYDIS)
-		              		.setContent(new Intent(this,Policy.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_MORE)
-							.setIndicator(TAB_MORE)
-							.setContent(new Intent(this,ProTab.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_SER)
-									.setIndicator(TAB_SER)
-									.setContent(new Intent(this,ServerPM.class)));	
-		tabHost.addTab(tabHost.newTabSpec(TAB_PRO)
-									.setIndicator(TAB_PRO)
-									.setContent(new Intent(this,Enter.class)));	
-		tabHost.addTab(tabHost.newTabSpec(TAB_REG)
-									.setIndicator(TAB_PRO)
-									.setContent(new Intent(this,Login.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_ENT)
-											.setIndicator(TAB_ENT)
-											.setContent(new Intent(this,entshowTab.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_MO)
-													.setIndicator(TAB_MO)
-													.setContent(new Intent(this,MoreView.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+			                      .setIndicator(TAB_TAGS[i])
+			                      .setContent(new Intent(this,TAB_CLASSES[i])));
+		}
         //设置单选按钮事件监听器 
         group.setOnCheckedChangeListener(
         		new OnCheckedChangeListener(){
@@ -142,96 +183,22 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Each case first resets all buttons with SetRB and then highlights the
-						// chosen one; button 2 opens TAB_MYDIS and button 3 opens TAB_TOUCH.
-						switch(checkedId){
-							case R.id.radio_button0:
-								
-								SetRB();
-								rb0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon0, 0, 0);
-								tabHost.setCurrentTabByTag(TAB_HOME);
-								
-								break;
-							case R.id.radio_button1:
-								SetRB();
-								rb1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon1, 0, 0);
-								tabHost.setCurrentTabByTag(TAB_MES);
-								break;
-
-							case R.id.radio_button2:
-								SetRB();
-								rb2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon2, 0, 0);
-								tabHost.setCurrentTabByTag(TAB_MYDIS);
-								break;
-							case R.id.radio_button3:
-								SetRB();
-								rb3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon3, 0, 0);
-								tabHost.setCurrentTabByTag(TAB_TOUCH);
-								break;
-								
-							default:break;
-						}
+						// Checks made by showTab itself are ignored here. Button 2 opens
+						// TAB_MYDIS and button 3 opens TAB_TOUCH; rb4 has no tag, so checking it
+						// switches nothing.
+						if (switching) return;
+						String tag = tagForButton(checkedId);
+						if (tag != null) showTab(tag);
 					}
         			
         		});
 
-        // Checking a button fires the listener above when its state changes, and for buttons 0 to
-        // 3 that listener sets the highlight and the tab. The rb4 cases set the icon and tab
-        // themselves because the listener has no case for rb4. Example: PageNum 5 checks rb4,
-        // gives it picon4 and opens TAB_SER. Unlisted values such as 7 leave the first added tab,
+        // showTab resets the buttons, highlights and checks the owner of the tag and opens it,
+        // so a start page looks the same as a tap. Example: PageNum 5 checks rb4, gives it picon4
+        // and opens TAB_SER. Unlisted values such as 7 give no tag and leave the first added tab,
         // TAB_HOME, showing.
-        switch (PageNum){
-		case 0:
-			tabHost.setCurrentTabByTag(TAB_HOME);
-			RadioButton rb = (RadioButton) findViewById(R.id.radio_button0);
-			rb.setChecked(true);
-			
-			break;
-		case 1:
-			tabHost.setCurrentTabByTag(TAB_MES);
-			RadioButton r1 = (RadioButton) findViewById(R.id.radio_button1);
-			r1.setChecked(true);
-			break;
-
-		case 2:
-			RadioButton r3 = (RadioButton) findViewById(R.id.radio_button3);
-			r3.setChecked(true);
-			r3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon3, 0, 0);
-			tabHost.setCurrentTabByTag(TAB_TOUCH);
-			break;
-		case 3:
-			RadioButton r2 = (RadioButton) findViewById(R.id.radio_button2);
-			r2.setChecked(true);
-			r2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon2, 0, 0);
-			tabHost.setCurrentTabByTag(TAB_MYDIS);
-			break;
-		case 4:
-			rb4.setChecked(true);
-			rb4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon4, 0, 0);
-			tabHost.setCurrentTabByTag(TAB_MORE);
-			break;
-		case 5:
-			rb4.setChecked(true);
-			rb4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon4, 0, 0);
-			tabHost.setCurrentTabByTag(TAB_SER);
-			break;
-		case 6:
-			rb4.setChecked(true);
-			rb4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon4, 0, 0);
-			tabHost.setCurrentTabByTag(TAB_PRO);
-			break;
-		case 10:
-			rb4.setChecked(true);
-			rb4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon4, 0, 0);
-			tabHost.setCurrentTabByTag(TAB_REG);
-			break;
-		case 12:
-			rb4.setChecked(true);
-			rb4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon4, 0, 0);
-			tabHost.setCurrentTabByTag(TAB_ENT);
-			break;
-		default:break;
-              }
+        String startTag = tagForPage(PageNum);
+        if (startTag != null) showTab(startTag);
 
     
     }
@@ -272,6 +239,40 @@
 rb4.setTextColor(Color.parseColor("#FFFFFF"));
 }
 
+	/**
+	 * Opens the tab with the given tag and marks the button that owns it: all buttons are reset
+	 * with SetRB, then the owner gets its picon drawable and is checked. TAB_HOME, TAB_MES,
+	 * TAB_MYDIS and TAB_TOUCH belong to rb0 to rb3; every other tag belongs to rb4.
+	 */
+	private void showTab(String tag){
+		RadioButton owner = buttonForTag(tag);
+		switching = true;
+		try {
+			SetRB();
+			owner.setCompoundDrawablesWithIntrinsicBounds(0, pickedIconFor(owner), 0, 0);
+			owner.setChecked(true);
+			tabHost.setCurrentTabByTag(tag);
+		} finally {
+			switching = false;
+		}
+	}
+
+	private RadioButton buttonForTag(String tag){
+		if (TAB_HOME.equals(tag)) return rb0;
+		if (TAB_MES.equals(tag)) return rb1;
+		if (TAB_MYDIS.equals(tag)) return rb2;
+		if (TAB_TOUCH.equals(tag)) return rb3;
+		return rb4;
+	}
+
+	private int pickedIconFor(RadioButton button){
+		if (button == rb0) return R.drawable.picon0;
+		if (button == rb1) return R.drawable.picon1;
+		if (button == rb2) return R.drawable.picon2;
+		if (button == rb3) return R.drawable.picon3;
+		return R.drawable.picon4;
+	}
+
   	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -280,63 +281,15 @@
 
   /**
    * Only resultcode selects the tab; requestCode and data are not read. Example: resultcode 5
-   * resets the buttons, highlights and checks rb1, and opens TAB_MES. Codes outside 1 to 8 change
-   * nothing.
+   * resets the buttons, highlights and checks rb1, and opens TAB_MES; codes 1 and 6 both
+   * highlight and check rb0 and open TAB_HOME. Codes outside 1 to 8 change nothing.
    */
   @Override
 	protected void onActivityResult(int requestCode, int resultcode,
 			Intent data) {
 	  Log.v("biz", String.valueOf(resultcode));
-		switch (resultcode) {
-		case 1:
-			SetRB();
-			rb4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon4, 0, 0);
-			tabHost.setCurrentTabByTag(TAB_HOME);
-			break;
-		case 2:
-			SetRB();
-			rb4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon4, 0, 0);
-			rb4.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB_MORE);
-			break;
-		case 3:
-			SetRB();
-			rb4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon4, 0, 0);
-			rb4.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB_SER);
-			break;
-		case 4:
-			SetRB();
-			rb4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon4, 0, 0);
-			rb4.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB_PRO);
-			break;
-		case 5:
-			SetRB();
-			rb1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon1, 0, 0);
-			rb1.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB_MES);
-			break;
-		case 6:
-			SetRB();
-			rb0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon0, 0, 0);
-			rb0.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB_HOME);
-			break;
-		case 7:
-			SetRB();
-			rb2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon2, 0, 0);
-			rb2.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB_MYDIS);
-			break;
-		case 8:
-			SetRB();
-			rb3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picon3, 0, 0);
-			rb3.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB_TOUCH);
-		default:
-			break;
-		}
+		String tag = tagForResult(resultcode);
+		if (tag != null) showTab(tag);
 		
 		}
   @Override
